Callers of the bank-card entry compare the raw check status text against "0", "1" and "2" themselves. The detail screen calls getCheckStatus().equals(...) directly, so an entry whose status never arrived throws instead of showing anything. A status that comes back with stray whitespace matches none of the three codes and is silently ignored. The entry should offer a typed, null-safe reading of its check status that maps the known codes and treats anything else as unknown. The raw text getter and setter must keep working exactly as they do now.

The entry stores its check status as a plain String in CheckStatus and hands it back unchanged through getCheckStatus. The comment on that getter already admits the consequence: callers compare strings rather than numbers. In the program, the card detail screen does this three times in a row, calling getCheckStatus().equals("0"), then "1", then "2". Every screen that needs to know the state of a card has to repeat those literals and get them right.

That pattern has two concrete failure modes, both visible from this class alone. First, CheckStatus is null whenever the entry was built through the no-arg constructor and setCheckStatus was never called, or when the response lacked the field. Calling equals on the result of getCheckStatus then throws a NullPointerException on the first comparison. Second, the text is used exactly as received. A value like " 1" or "1 " fails every equals check, so no branch runs and the screen shows no state at all, with no sign that anything went wrong.

What I want is one place that turns the text into a state. That place is this class, because it already owns the field and is the thing every screen reads from. I will add a nested enum, CheckState, with one constant per code the detail screen distinguishes: PENDING for "0", APPROVED for "1" and REJECTED for "2". A fourth constant, UNKNOWN, carries a null code. The constant names are my reading of what the three codes probably mean, given that the entry also carries a check date and a check reason. That reading still has to be checked against what the server actually sends. The codes themselves are taken directly from the comparisons the screen makes today.

The enum gets a static fromCode that never throws. Null gives UNKNOWN. Anything else is trimmed and matched against the non-null codes, and if nothing matches the result is UNKNOWN. Skipping UNKNOWN's null code in the loop matters, because calling equals on that null would throw. getCode returns the server text for a state, so the mapping works in both directions. I am putting the enum inside this class rather than in its own file because it only describes this entry's field and should travel with it.

On the entry itself I will add getCheckState, which simply returns CheckState.fromCode(CheckStatus) and so never returns null. setCheckState writes the state's code back into CheckStatus, and passing UNKNOWN or null clears the field. I will also add three small predicates: isCheckPending, isCheckApproved and isCheckRejected. With them a screen can write one readable condition instead of a string literal.

I am deliberately not changing the type of the CheckStatus field, and not adding a second field that holds the enum. The field names match capitalised response keys like Id and BankName, which suggests the entries are probably filled by field-based JSON mapping. If that is so, the field has to stay a String for that mapping to keep working. A second field would also duplicate state that could drift out of sync. Deriving the state on every read keeps CheckStatus the single source of truth. The cost is a short loop over four constants, which is nothing.

An alternative the code itself suggests would be static String constants for "0", "1" and "2" that callers pass to equals. That still leaves the null problem with the caller, and it does nothing about whitespace. It also lets a caller compare against any stray string. The enum closes all three issues at once, so I prefer it.

Here are two examples. For an entry whose CheckStatus is null, the detail screen's getCheckStatus().equals("0") throws today. Under the new lines, getCheckState() returns UNKNOWN, and isCheckPending, isCheckApproved and isCheckRejected all return false. For an entry whose CheckStatus is " 2", all three of today's comparisons are false and nothing is shown. Under the new lines, fromCode trims the value to "2", getCheckState() returns REJECTED and isCheckRejected() returns true. Meanwhile getCheckStatus() still returns " 2" untouched.

Edge cases follow from the same code. An empty string trims to empty, matches no code and gives UNKNOWN. So does an unrecognised code such as "3". It also follows that setCheckState(CheckState.UNKNOWN) followed by getCheckStatus() returns null, not some placeholder text. That is what the setter's comment says it does. A round trip through setCheckState(APPROVED) stores exactly "1", so an entry built this way looks the same to the existing string comparisons as one filled from the server.

Existing callers keep compiling and behave as before. The nine-argument constructor, every getter and setter, and the text they carry are untouched. The detail screen's equals calls and the adapter's generic use of the type behave exactly as they do now. Moving the screen over to the new predicates is left to that screen.

One side effect needs stating. The header already notes that the class has no declared serialVersionUID, so the id is derived from the class shape. New public methods and a nested type change that derived id. Entries are probably only serialized to pass them between screens within one running app, where both sides see the same class, so this should not matter. Any place that persists serialized entries would still have to be checked. I am not pinning an id here, since that would be a separate decision about the stored form.

I will also update the header comment and the comment on getCheckStatus so they describe the typed reading. Tests should pin down the following. fromCode maps "0", "1" and "2" to their constants. It maps null, an empty string, "3" and surrounding whitespace as described above. setCheckState stores the code and clears the field on UNKNOWN and null. The raw getter still returns the exact text that was set.

@@ -2,7 +2,9 @@
  * Carries one bank-card entry as nine Strings, and BankAdapterMode holds a list of them. An entry
  * is built empty and filled by setters, or filled in one call by the full constructor. It
  * implements Serializable without declaring a serialVersionUID, so Java derives one from the class
- * shape, and adding or renaming a member changes that id.
+ * shape, and adding or renaming a member changes that id. The check status is stored as the text
+ * the server sends, and can also be read or written as a CheckState, which maps the known codes
+ * and treats a missing or unrecognised status as unknown instead of failing.
  */
 package com.torsatix.nmtx.entity;
 
@@ -22,6 +24,46 @@
 	 private String CheckDate;
 	 private String CheckReason;
 	 private String BankPictureUrl;
+	/**
+	 * Typed view of CheckStatus. The codes "0", "1" and "2" are the ones the card detail screen
+	 * tells apart; any other value, including null, reads as UNKNOWN.
+	 */
+	public enum CheckState {
+		PENDING("0"),
+		APPROVED("1"),
+		REJECTED("2"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		CheckState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text the server uses for this state, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw status text to a state. Surrounding whitespace is ignored; null, empty and
+		 * unrecognised codes give UNKNOWN rather than throwing.
+		 */
+		public static CheckState fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (CheckState state : values()) {
+				if (state.code != null && state.code.equals(trimmed)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	/**
 	 * Leaves every field null, for code that fills the entry through setters.
 	 */
@@ -78,13 +120,36 @@
 		CardId = cardId;
 	}
 	/**
-	 * The check status is kept as text, so callers compare strings rather than numbers.
+	 * The check status is kept as text exactly as the server sends it, and may be null. Use
+	 * getCheckState or the isCheck methods for a null-safe reading of it.
 	 */
 	public String getCheckStatus() {
 		return CheckStatus;
 	}
 	public void setCheckStatus(String checkStatus) {
 		CheckStatus = checkStatus;
+	}
+	/**
+	 * Reads CheckStatus as a CheckState. Never returns null: a missing or unrecognised status
+	 * gives CheckState.UNKNOWN.
+	 */
+	public CheckState getCheckState() {
+		return CheckState.fromCode(CheckStatus);
+	}
+	/**
+	 * Stores the server code of the given state in CheckStatus. UNKNOWN or null clears it.
+	 */
+	public void setCheckState(CheckState checkState) {
+		CheckStatus = checkState == null ? null : checkState.getCode();
+	}
+	public boolean isCheckPending() {
+		return getCheckState() == CheckState.PENDING;
+	}
+	public boolean isCheckApproved() {
+		return getCheckState() == CheckState.APPROVED;
+	}
+	public boolean isCheckRejected() {
+		return getCheckState() == CheckState.REJECTED;
 	}
 	public String getCheckDate() {
 		return CheckDate;
